Work requests built through our one-time request builder can only set constraints, expedited mode, the out-of-quota policy and tags. A screen that wants to give its worker some arguments, hold the first run back for a while, or choose how a retrying worker waits between attempts has no way to say so, although WorkManager supports all three. Please let callers set input data, an initial delay and the retry backoff on such a request. Requests that set none of these must behave as they do today, including what the statistics screen enqueues.

OneTimeRequestBuilder is a thin front for WorkManager's own builder: callers fill in a WorkSpecDraft and a set of tags, and build copies those into OneTimeWorkRequest.Builder. The draft has exactly three fields, constraints, expedited and outOfQuotaPolicy, and build forwards those plus the tags. Everything else a one-time request can hold is fixed at the library's default, because the real builder is a local inside build and the caller only receives the finished request. That is the whole cause of the gap: nothing refuses a delay or an input, there is just no place to put one.

Three settings stand out as missing for a one-off job. Input data is the ordinary way to tell a worker what to do, so without it a worker class can only do one fixed thing per tag or name. An initial delay lets a screen ask for work that should settle first. Backoff decides how long a worker that returns retry waits, and today that is always WorkManager's default, exponential from 30 seconds.

I put the new settings on the draft and not as parameters of build or of the builder's constructor. The draft is already where request settings live as open fields, so a caller that assigns constraints can assign an input the same way. Handing out the underlying library builder would be shorter, but it would give two routes to the same settings, and build would then have to decide which one wins.

Input is a plain Data field starting at Data.EMPTY, and the initial delay is a Long in milliseconds starting at 0. Backoff is different because it is a pair: a policy and a first delay. As two loose fields, a caller could change the delay, leave the policy at an unset value, and have the delay quietly dropped. So I make it one nullable RetryBackoff object holding both, where null means the library's own choice. Either the pair is there and used, or it is absent.

The policy inside that object is an Int of ordinal + 1, because that is how the header comment says enums travel here and how build already reads outOfQuotaPolicy. Bare ints are easy to get wrong when writing a new caller, though, so RetryBackoff also offers exponential and linear factories that fill in the number and default the delay to WorkRequest.DEFAULT_BACKOFF_DELAY_MILLIS. The constructor stays open for code that already carries the int.

The null case matters for more than tidiness. WorkManager remembers that backoff criteria were set explicitly and refuses, when the request is built, to combine them with a device-idle constraint. If build always passed the default policy and 30 seconds, an idle-constrained request that is fine today would start to throw. Calling setBackoffCriteria only when a backoff is present avoids that. Setting the input to Data.EMPTY has no such side effect, so that call can be unconditional.

Two combinations are the caller's responsibility, and I leave them to the library. An expedited request with an initial delay is rejected by WorkManager when it is built; repeating that check here would only duplicate its rule, so I state it in the field's comment. A backoff delay outside the library's limits is moved to the nearer limit instead of failing, which I also mention. An initial delay of zero or less is simply not forwarded, so a negative value computed from a time already past means start now.

Take the kind of request that exists now: expedited true, outOfQuotaPolicy 1, some constraints and a tag. The present build calls setExpedited with the first OutOfQuotaPolicy entry and produces a request with empty input, no delay and default backoff. With the new lines it makes that same call, passes Data.EMPTY, skips both the delay and the backoff, and the result carries the same settings. StatsViewModel builds such a request for DataSyncWorker, and it needs no change.

Now take a request with an initial delay of 600000 and a linear backoff of 60000. Today neither can be expressed, so the work is eligible as soon as its constraints hold and a retry waits about 30 seconds, doubling after that. With the new fields, build passes ten minutes to setInitialDelay and the second BackoffPolicy entry with 60000 to setBackoffCriteria, so retries wait about one, two and then three minutes. A linear backoff of 5000 would come out as the library's ten-second minimum.

A test should build one request with an untouched draft and check that its input is empty, its initial delay is 0 and its backoff is the library default, then build one with all three set and check each value arrives. An idle-constrained request without a backoff should still build, which pins the null branch. The header comment also has to change, since it promises only the members the statistics files call, and these settings go beyond that.

@@ -3,7 +3,9 @@
 import android.content.Context
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
 import androidx.work.NetworkType
@@ -11,6 +13,8 @@
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.Operation
 import androidx.work.WorkManager
+import androidx.work.WorkRequest
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -40,6 +44,8 @@
  *   NetworkRequirement                             WorkManager's NetworkRequestCompat (internal to it; null = none)
  *   WorkConstraints, OneTimeRequestBuilder, WorkScheduler.enqueueUniqueWork: WorkManager's Constraints, request builder
  *   and unique enqueue, with enums passed as R8's unboxed ints (ordinal + 1)
+ *   WorkSpecDraft / RetryBackoff                   what a request is built from; the one exception to "only the members
+ *   they call": input, initial delay and retry backoff are open to any caller that enqueues work
  */
 
 typealias MutableStateHolder = MutableStateFlow<Any?>
@@ -129,11 +135,40 @@
     updateDelay, maxDelay, triggers.map { it as Constraints.ContentUriTrigger }.toSet()
 )
 
-/** The parts of a work spec the statistics screen sets. */
+/**
+ * How long a worker that returns retry waits before it runs again: a BackoffPolicy as ordinal + 1, and the first wait in
+ * milliseconds. WorkManager moves a wait outside its own limits to the nearer limit.
+ */
+class RetryBackoff(@JvmField val policy: Int, @JvmField val delayMillis: Long) {
+    companion object {
+        /** Each wait is twice the one before. */
+        @JvmStatic
+        fun exponential(delayMillis: Long = WorkRequest.DEFAULT_BACKOFF_DELAY_MILLIS): RetryBackoff =
+            RetryBackoff(BackoffPolicy.EXPONENTIAL.ordinal + 1, delayMillis)
+
+        /** Each wait is longer than the one before by delayMillis. */
+        @JvmStatic
+        fun linear(delayMillis: Long = WorkRequest.DEFAULT_BACKOFF_DELAY_MILLIS): RetryBackoff =
+            RetryBackoff(BackoffPolicy.LINEAR.ordinal + 1, delayMillis)
+    }
+}
+
+/** The parts of a work spec a caller can set; one left alone keeps WorkManager's default. */
 class WorkSpecDraft {
     @JvmField var constraints: Constraints = Constraints.NONE
     @JvmField var expedited: Boolean = false
+
+    /** OutOfQuotaPolicy as ordinal + 1, read only when [expedited] is set. */
     @JvmField var outOfQuotaPolicy: Int = 0
+
+    /** The arguments the worker finds in its inputData. */
+    @JvmField var input: Data = Data.EMPTY
+
+    /** Milliseconds before the first run, 0 or less = none. WorkManager refuses an expedited request with a delay. */
+    @JvmField var initialDelay: Long = 0L
+
+    /** null = WorkManager's default backoff. WorkManager refuses an explicit one on a request that needs an idle device. */
+    @JvmField var backoff: RetryBackoff? = null
 }
 
 /** OneTimeWorkRequest.Builder with its work spec and tags open, as WorkManager's own Kotlin code sees them. */
@@ -142,8 +177,15 @@
     @JvmField val tags = LinkedHashSet<String>()
 
     fun build(): OneTimeWorkRequest {
-        val builder = OneTimeWorkRequest.Builder(workerClass).setConstraints(workSpec.constraints)
+        val builder = OneTimeWorkRequest.Builder(workerClass)
+            .setConstraints(workSpec.constraints)
+            .setInputData(workSpec.input)
         if (workSpec.expedited) builder.setExpedited(OutOfQuotaPolicy.entries[workSpec.outOfQuotaPolicy - 1])
+        if (workSpec.initialDelay > 0) builder.setInitialDelay(workSpec.initialDelay, TimeUnit.MILLISECONDS)
+        // Only when set: an explicit backoff, even the default one, is refused together with the idle constraint.
+        workSpec.backoff?.let {
+            builder.setBackoffCriteria(BackoffPolicy.entries[it.policy - 1], it.delayMillis, TimeUnit.MILLISECONDS)
+        }
         tags.forEach { builder.addTag(it) }
         return builder.build()
     }
